Each kind of this shared item predicate works on one particular shopping fragment type, but that pairing exists only as casts buried inside `matches` and `dispose`. Code that creates or checks one of these delegates cannot ask which fragment a kind operates on, and has to copy the kind numbering by hand. The delegate should be able to report the fragment type for its own kind.

Today the delegate chooses its behaviour with `switch (this.kind)` in two places. Every branch ends up with a specific fragment type, either by casting `this.target` or by casting the result of `ActivityHelper2.resolve(this, mediaItem3)`. Kind 0 works with `BuyOnIgFragment`, 1 with `FeaturedProductsFragment`, 2 with `MerchantFragment`, 3 with `ProductTagFragment`, 4 with `FeedPivotsFragment`, 5 with `ProductCollectionFragment2`, 6 with `ProductGridFragment`, and every other kind with `ShoppableMediaFeedFragment`. The header comment says `target` must fit what both methods expect for its kind. Nothing in the class states that expectation, though, so the only way to learn it is to read the casts.

I plan to add one public accessor that returns the fragment class for the current kind. Its switch will follow the same case layout as `matches` and `dispose`, so the three cannot drift apart without it being obvious. I also considered a boolean that tests whether `target` is an instance of that class. I am leaving it out on purpose. For kinds 0, 2 and 4 the fragment comes from `ActivityHelper2.resolve`, and that probably derives it from `target` and the item rather than `target` being the fragment itself. An instance check would give a misleading answer for those kinds. Returning the class and letting the caller decide how to compare it is honest for every kind. I also do not want to validate anything in the constructor. That would change what happens for callers who construct these delegates today.

The mapping has to copy the `default` branch exactly, because that is the one easy to get wrong. Any kind other than 0 through 6 falls into `default`. That includes 7, larger values and negative values, and for all of them both methods cast to `ShoppableMediaFeedFragment`. So `kind` 3 gives `ProductTagFragment.class`, `kind` 9 gives `ShoppableMediaFeedFragment.class`, and `kind` -1 also gives `ShoppableMediaFeedFragment.class`, just as `dispose` would cast `target` to that type for -1. The accessor has no side effects. It neither reads `target` nor calls `resolve`, so it is safe to call before the fragment exists.

The header comment should mention that the fragment type can now be queried, so that it stays accurate. Nothing else in the class changes. `matches` and `dispose` keep their results and exceptions, and the constructor argument order stays as it is. No imports are needed, because every fragment class the accessor returns is already imported for the casts.

A test should build one delegate for each kind from 0 to 6, plus at least one kind above 6 and one negative kind. It should check that the returned class matches the type each branch of `dispose` casts to. For kinds 1, 3, 5, 6 and the default, that means a real fragment of the returned class can be passed as `target` and `dispose` runs without a `ClassCastException`.

@@ -3,7 +3,8 @@
  * decides whether a media item's product belongs to the fragment's current set, and dispose
  * releases or resets the fragment's controller, presenter or lazy state. Some branches find their
  * fragment through ActivityHelper2.resolve(this, item) and others cast `target` directly, so
- * `target` must fit what both methods expect for its kind.
+ * `target` must fit what both methods expect for its kind. fragmentClass reports which fragment
+ * type the current kind operates on.
  */
 package com.facebook.redex;
 
@@ -48,6 +49,32 @@
     public IDxDelegateShape289S0100000_4_I3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the fragment class that matches and dispose operate on for this delegate's kind.
+     * Kinds 7 and above, and any kind outside 0 to 6, map to the shared feed fragment, as in the
+     * default branches of both methods.
+     */
+    public final Class<?> fragmentClass() {
+        switch (this.kind) {
+            case 0:
+                return BuyOnIgFragment.class;
+            case 1:
+                return FeaturedProductsFragment.class;
+            case 2:
+                return MerchantFragment.class;
+            case 3:
+                return ProductTagFragment.class;
+            case 4:
+                return FeedPivotsFragment.class;
+            case 5:
+                return ProductCollectionFragment2.class;
+            case 6:
+                return ProductGridFragment.class;
+            default:
+                return ShoppableMediaFeedFragment.class;
+        }
     }
 
     @Override
